Calling `setStatusBarMarginTopWhenFullScreen` on a view overwrites its top margin with the status bar height. Any top margin the layout gave the view is lost, so a title or button designed with some space above it ends up directly against the status bar.

Callers should be able to ask for the view's own top margin to be kept in addition to the status bar height. Asking again for the same view must not push it further down each time. Existing calls must keep compiling and produce the same margins as today.

`setStatusBarMarginTopWhenFullScreen` hands the view's layout params to `setMargin`, which keeps the left, right and bottom margins but passes `getStatusBarHeight` as the top one. The previous `topMargin` is never read. For a toolbar with no top margin that is harmless, but for a view that its layout places some distance below the top edge, the design spacing disappears. A caller who wants that spacing has to read the margin before the call and correct the params afterwards, which defeats the purpose of the helper.

The current callers pass a single view, such as a toolbar, a title or a back button, and some of those layouts may already rely on the margin being replaced. So the new behaviour has to be opt-in. I will add a `keepOwnTopMargin` parameter that defaults to false, and the false branch will still set the top margin to exactly the status bar height. I will also put `@JvmOverloads` on the function, so that the one-argument signature remains available to any Java caller.

The obvious implementation is to set the top margin to `topMargin` plus the status bar height. That is wrong on the second call, because `topMargin` then already contains the status bar height. Take a view with a top margin of 24 pixels and a status bar of 72 pixels. The present lines give 72. Plain addition gives 96 on the first call and 168 on the second. The helper takes any view at any time, and a fragment could well call it again for the same view, so repeated calls have to settle on one value.

Another option is to let the caller pass the extra space as a pixel amount. That is repeatable, but it makes each screen duplicate in code a dimension that its layout already declares, and the two can drift apart. The layout params already hold the right number before the first call, so the helper should remember it. I will keep a pair per view: the view's own top margin, and the top margin last applied here. With the same 24 and 72, the first call with the option gives 96 and stores 24 and 96, and the second call finds 96, recovers 24 and gives 96 again.

Storing the applied value as well as the own value covers a view whose margin is changed by other code between two calls. If the current `topMargin` differs from the one last applied, the current value is taken as the view's new own margin. If something sets it to 40 after the first call, the next call with the option gives 112 and not 96. One ambiguity remains: if other code deliberately sets exactly the value that was last applied, the helper treats it as its own work. I accept that, because the two cases cannot be told apart from the params alone.

The pair has to be recorded in the default mode too, otherwise a plain call followed by a call with the option would take 72 as the view's own margin and give 144. With recording in both modes, the plain call gives 72 and stores 24 and 72, and the later call gives 96. Going back to the default gives 72 again.

The helper is a process-wide object, so an ordinary map keyed by view would hold on to views, and through them their activities, long after the screen is gone. A `WeakHashMap` avoids that, and the stored values are only integers, so nothing in an entry refers back to its key. The map is plain mutable state without locking, which fits code that changes layout params and therefore belongs on the main thread. The file header lists the object's process-wide state, so it has to mention the remembered margins as well.

A test should pin down the default result of 72 for a view that starts at 24, and 96 with the option, both after one call and after two. It should also cover switching between the modes in both directions, and a margin changed to 40 between calls. Finally, it should check that the left, right and bottom margins are the same before and after in each mode.

@@ -2,8 +2,8 @@
  * Provides status bar utilities. It caches the status bar height and applies it as a top margin to
  * views in full-screen layouts. It also sets the status bar color and icon appearance. Appearance
  * requests made before notifyInitFinish are queued, then replayed in order against the activity
- * passed at that point. The ready flag, the queue and the cached height are process-wide object
- * state.
+ * passed at that point. The ready flag, the queue, the cached height and the top margins remembered
+ * per view are process-wide object state.
  */
 package com.cyvizo.xcs.util.statusbar
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import com.cyvizo.xcs.camera.BGAQRCodeUtil
+import java.util.WeakHashMap
 
 object StatusBarHelper {
 
@@ -36,7 +37,13 @@
         return statusBarHeight
     }
 
-    fun setStatusBarMarginTopWhenFullScreen(view: View?) {
+    /**
+     * By default the status bar height replaces the top margin of the view. With [keepOwnTopMargin]
+     * the top margin that the view had of its own is added to the status bar height. Repeated calls
+     * for the same view do not add up.
+     */
+    @JvmOverloads
+    fun setStatusBarMarginTopWhenFullScreen(view: View?, keepOwnTopMargin: Boolean = false) {
         view?.let { target ->
             val layoutParams = target.layoutParams
             // Views with any other layout params type are left unchanged.
@@ -46,7 +53,7 @@
                 is FrameLayout.LayoutParams,
                 is RelativeLayout.LayoutParams,
                 is LinearLayoutCompat.LayoutParams-> {
-                    setMargin(layoutParams, target, target)
+                    setMargin(layoutParams, target, target, keepOwnTopMargin)
                 }
             }
         }
@@ -89,10 +96,34 @@
     }
 
     /**
-     * Params that are not margin params are ignored. Only the top margin is replaced; left, right
+     * For each view, its own top margin paired with the top margin last applied here. The keys are
+     * weak, so a view can be collected once its screen is gone.
+     */
+    private val appliedTopMargins: MutableMap<View, Pair<Int, Int>> by lazy {
+        WeakHashMap()
+    }
+
+    /**
+     * Params that are not margin params are ignored. Only the top margin is changed; left, right
      * and bottom are kept.
      */
-    private fun setMargin(params: ViewGroup.LayoutParams, view: View, relativeRootView: View) {
-        (params as? ViewGroup.MarginLayoutParams)?.let { it.setMargins(it.leftMargin, getStatusBarHeight(relativeRootView.getContext()), it.rightMargin, it.bottomMargin) }
+    private fun setMargin(params: ViewGroup.LayoutParams, view: View, relativeRootView: View, keepOwnTopMargin: Boolean) {
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            val ownTopMargin = getOwnTopMargin(view, it.topMargin)
+            val barHeight = getStatusBarHeight(relativeRootView.getContext())
+            val newTopMargin = if (keepOwnTopMargin) barHeight + ownTopMargin else barHeight
+            it.setMargins(it.leftMargin, newTopMargin, it.rightMargin, it.bottomMargin)
+            // Recorded in both modes, so that a later call can still recover the own margin.
+            appliedTopMargins[view] = Pair(ownTopMargin, newTopMargin)
+        }
+    }
+
+    /**
+     * A current margin that differs from the one last applied was set by other code, so it counts
+     * as the view's own margin.
+     */
+    private fun getOwnTopMargin(view: View, currentTopMargin: Int): Int {
+        val (ownTopMargin, lastApplied) = appliedTopMargins[view] ?: return currentTopMargin
+        return if (currentTopMargin == lastApplied) ownTopMargin else currentTopMargin
     }
 }
